The 3DE approval entity only offers raw setters and a positional constructor, so every caller that records a decision has to set the approver, state and time separately. Nothing stops a decision being applied to a request that was already approved or declined. It is easy to set the state and forget the approval time, or to swap the two dates. We want one way to open a new pending request and one way to approve or decline it. Deciding a request that is no longer waiting should fail loudly.

Today the entity is a plain holder. The lifecycle of a request is implied by the fields but never enforced. A request starts as `ThreeDEApproveType.WAITING` with a `createTime`. It is then decided by someone, who becomes `approver`, with `approvalTime` set. Creating one means calling the seven-argument constructor with nulls in the right slots. The comment above that constructor already warns that `approvalTime` and `createTime` can be swapped without a compile error. Deciding a request means three separate setter calls. For example, a caller that only does `setApproveType(APPROVED)` on a waiting row leaves `approver` and `approvalTime` null. That row is stored as approved with no record of who approved it or when. A second call, `setApproveType(DECLINE)`, on an already approved row silently overwrites the first decision.

I want the entity to own these two transitions. I will add `approve(String approver)` and `decline(String approver)`. Both go through one private helper that checks the current state and then sets approver, type and `approvalTime = new Date()` together. I will also add a static `waiting(userId, alias, groupId)` factory. It builds a pending request with `createTime` set to now and no approver or approval time. Internally it uses the existing constructor, so the argument order is written correctly once.

I considered a guarded setter or a second constructor overload. A guard inside `setApproveType` would break any admin code that legitimately sets the field. Another constructor overload with three Strings would be just as easy to call with the arguments in the wrong order as the current one. Named methods make the intent readable at the call site. I avoid `is…`/`get…` names so bean-style serialization does not pick up new properties, and Hibernate is unaffected since the mapping annotations sit on fields. The existing setters and both constructors stay as they are. The repository and the `threeDEApprovals` query resolver keep working unchanged.

Edge cases first. The guard compares against `WAITING` with `!=`. A row whose `approveType` is null (for example one built with the no-arg constructor and never filled) is therefore rejected as not waiting rather than silently decided. I think that is the safer reading. The exception message includes the current type, so "already APPROVED" or "null" shows up directly. Nothing about storage changes: the enum is still stored by ordinal, and no columns are added.

As a worked example, `ThreeDEApproval.waiting("u1", "a1", "g1")` gives approveType WAITING, approver null, approvalTime null and createTime now. Calling `approve("u42")` on it then gives APPROVED, approver "u42" and approvalTime now. A following `decline("u43")` now throws IllegalStateException with "3de approval is not waiting: APPROVED". Under the current code the equivalent setter calls would have overwritten the first decision. Tests should pin down each of these cases:
- the factory's field values
- both transitions from WAITING
- the rejection from APPROVED, from DECLINE and from null

@@ -113,6 +113,29 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Approves a request that is still WAITING, recording the approver and the current time.
+     */
+    public void approve(String approver) {
+        decide(approver, ThreeDEApproveType.APPROVED);
+    }
+
+    /**
+     * Declines a request that is still WAITING, recording the approver and the current time.
+     */
+    public void decline(String approver) {
+        decide(approver, ThreeDEApproveType.DECLINE);
+    }
+
+    private void decide(String approver, ThreeDEApproveType result) {
+        if (this.approveType != ThreeDEApproveType.WAITING) {
+            throw new IllegalStateException("3de approval is not waiting: " + this.approveType);
+        }
+        this.approver = approver;
+        this.approveType = result;
+        this.approvalTime = new Date();
+    }
+
     // Positional in field order, and the id is left unset. approvalTime comes before createTime,
     // and swapping those two Dates still compiles.
     public ThreeDEApproval(String userId, String alias, String groupId, String approver, ThreeDEApproveType approveType, Date approvalTime, Date createTime) {
@@ -127,4 +150,11 @@
 
     public ThreeDEApproval() {
     }
+
+    /**
+     * Creates a new WAITING request created now, with no approver or approval time yet.
+     */
+    public static ThreeDEApproval waiting(String userId, String alias, String groupId) {
+        return new ThreeDEApproval(userId, alias, groupId, null, ThreeDEApproveType.WAITING, null, new Date());
+    }
 }
